Finished handwriting strokes disappear from the drawing surface whenever the view changes size, for example when the keyboard height changes or the screen rotates. The ink already passed to the recognizer still holds those strokes, so what the user sees no longer matches what is being recognized. The surface should keep showing every stroke drawn since the last clear across size changes. Clearing should still wipe them for good, and should no longer crash if called before the view has been laid out. A size change to zero width or height should not crash either.

The view keeps two layers. The stroke under the finger lives in path and is drawn over bitmap in onDraw. On ACTION_UP, path is painted into bitmapCanvas and then reset. After that, bitmap is the only record of that stroke on the screen side. The points themselves go into strokeHandler's ink builder and stay there until someone resets the handler.

onSizeChanged always makes a brand new ARGB_8888 bitmap and a canvas for it. Its comment admits that this erases what was drawn before. clear even relies on that: it calls onSizeChanged with the current size just to get an empty bitmap. So every real size change silently wipes the finished strokes from the screen, while the ink in strokeHandler keeps them. This view is used inside the keyboard service and a test activity, where height changes and rotations are normal. After such a change the user sees an empty pad, yet the next recognition still works on strokes they can no longer see. The next stroke then lands next to ghosts they cannot check.

The bitmap is only a cache of pixels. Once it is thrown away, nothing on the drawing side can rebuild it. The fix is to keep the finished strokes as vector data beside the bitmap. I will keep a list of Path copies, one per finished stroke, in drawing order, and replay them into every new bitmap. A Path is what the view already draws with, and strokePaint is the same paint used on lift. Replaying the copies therefore gives the same pixels as the original drawing.

The code suggests another route: read the points back from strokeHandler's ink and rebuild paths from them. I reject it. The ink builder is a shared object owned by the handler, and setStrokeHandler can swap in a different handler at any time. Drawing the screen from recognizer state would tie the two together more tightly than they are now. A local list of paths depends only on this view's own touch handling.

I considered scaling the strokes to the new size and decided against it. The ink points were recorded in the old view coordinates, and the recognizer keeps seeing them that way. If I scaled only the picture, the screen would again disagree with the ink. Replaying at the original coordinates keeps the two aligned. A stroke that now falls outside a smaller bitmap is simply clipped by the canvas. It stays in the list, so it comes back if the view grows again.

On ACTION_UP, right after bitmapCanvas.drawPath(path, strokePaint) and before path.reset(), I add new Path(path) to the list. The copy matters: path is reused for the next stroke, so storing the reference itself would leave the list full of empty paths after the reset. A cancelled stroke is never painted into the bitmap; the ACTION_CANCEL branch only resets path and the point builder. It therefore never enters the list, which matches the existing rule that a cancelled stroke joins neither the ink nor the next stroke.

onSizeChanged keeps creating a fresh bitmap and canvas. It then paints every stored stroke into the new canvas through a small private helper before invalidating. The helper is private so no caller starts relying on it. I also need to handle a zero width or height. Bitmap.createBitmap throws IllegalArgumentException for a dimension of 0, so today a collapse to zero height crashes the view. With stored strokes, the natural answer is to return early and leave bitmap, bitmapCanvas and the list alone. When the view gets a real size again, the next onSizeChanged replays everything. Meanwhile onDraw may still draw the old bitmap, but a zero-sized view shows nothing anyway.

clear can no longer go through onSizeChanged, because onSizeChanged now brings the strokes back. Instead, clear resets path, empties the list, and erases the existing bitmap with Color.TRANSPARENT. That is the same state a fresh ARGB_8888 bitmap starts in. It then invalidates. It also saves an allocation, and bitmapCanvas stays bound to the same bitmap, so later strokes still land where onDraw reads.

Erasing only when bitmap is non-null means clear before the first layout just empties the list and returns. Today the same call throws a NullPointerException from bitmap.getWidth(). This is the one change a caller would notice besides the strokes surviving resizes, and I will describe it that way. Ink already in strokeHandler is still not touched by clear, and that comment stays true.

Several comments go false and have to be fixed. The header says on lift path is painted into the bitmap; it should add that a copy is kept for repainting. The bitmap field says clear needs the view to have been laid out, which is no longer true; only onDraw does. The comments in clear and onSizeChanged about erasing through a new bitmap need rewording. The new imports are android.graphics.Color, java.util.ArrayList and java.util.List.

Take a view that is 1080 by 600 pixels. The user draws two strokes, and then the keyboard grows the view to 1080 by 700. Today onSizeChanged(1080, 700, 1080, 600) creates an empty bitmap, and the pad shows nothing. strokeHandler's ink still holds two strokes, and any pending DelayedSelectRunnable still calls recognize on them. With the new lines the list holds two paths, both are painted into the 1080 by 700 bitmap at their original positions, and the screen matches the ink.

Now take onSizeChanged(1080, 0, 1080, 600). Today createBitmap throws IllegalArgumentException. With the new lines the method logs and returns, and the list is kept. A later onSizeChanged(1080, 600, 1080, 0) repaints both strokes.

Memory is bounded by what the user draws between clears, and each Path copy is small next to the bitmap itself. The list lives on the UI thread just like path and bitmap, since all of them are touched only from onTouchEvent, onSizeChanged, onDraw and clear. Those are presumably called on the main thread, as the Handler created in onTouchEvent already assumes a looper.

A test should draw a stroke through synthetic MotionEvents after an initial onSizeChanged. It should then call onSizeChanged with a larger size and check that a pixel on the stroke is not transparent. Next it should call clear and then onSizeChanged again, and check that the pixel stays transparent. It should also check that clear on a view that was never laid out does not throw, that onSizeChanged with a zero height does not throw, and that a following non-zero size brings the stroke back. Finally it should check that a cancelled stroke never reappears after a resize.

@@ -1,7 +1,8 @@
 /*
  * Handwriting surface: each finger stroke is drawn on screen and its points are passed to an
  * InkRecognitionHandler. While the finger moves, the stroke lives in path and is drawn over the
- * bitmap of finished strokes. On lift, path is painted into the bitmap, the collected points
+ * bitmap of finished strokes. On lift, path is painted into the bitmap and a copy of it is kept so
+ * the bitmap can be repainted after a size change, the collected points
  * become an InkStroke added to the handler's ink, and recognition runs if the handler is enabled.
  * The handler's point and ink builders are shared state that this view resets after each finished
  * or cancelled stroke.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Handler;
@@ -36,6 +38,9 @@
 import inkmodel.InkPoint;
 import inkmodel.InkStroke;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing surface that paints finger strokes and feeds the same points into the
  * InkRecognitionHandler for recognition.
@@ -54,10 +59,16 @@
     public final Paint bitmapPaint;
     public Canvas bitmapCanvas;
     /**
-     * Holds all finished strokes; it is null until onSizeChanged first runs, so clear and onDraw
-     * need the view to have been laid out.
+     * Holds all finished strokes; it is null until onSizeChanged first runs, so onDraw needs the
+     * view to have been laid out.
      */
     public Bitmap bitmap;
+    /**
+     * Copies of every stroke painted into bitmap since the last clear, in drawing order. The
+     * bitmap is replaced whenever the view changes size, so these are replayed into the new one;
+     * otherwise the screen would lose strokes that strokeHandler still holds as ink.
+     */
+    private final List<Path> finishedStrokes = new ArrayList<>();
     public CustomDrawingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // Create stroke.
@@ -91,10 +102,14 @@
 
     public void clear() {
         path.reset();
-        // Re-running onSizeChanged with the current size swaps in a fresh empty bitmap, wiping
-        // finished strokes from the screen; ink already handed to strokeHandler is not touched
-        // here.
-        onSizeChanged(bitmap.getWidth(), bitmap.getHeight(), bitmap.getWidth(), bitmap.getHeight());
+        // Forget the finished strokes so the next size change does not bring them back, then
+        // wipe them from the screen; ink already handed to strokeHandler is not touched here.
+        finishedStrokes.clear();
+        if (bitmap != null) {
+            // A fresh ARGB_8888 bitmap starts fully transparent, so this matches a new one.
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
     }
 
     @Override
@@ -106,10 +121,28 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.i("MLKD.CustomDrawingView", "onSizeChanged");
-        // A new bitmap on every size change also erases what was drawn before.
+        if (w <= 0 || h <= 0) {
+            // A collapsed view cannot hold a bitmap; keep the finished strokes so they are
+            // replayed once the view gets a real size again.
+            return;
+        }
+        // A new bitmap on every size change starts empty, so the finished strokes are painted
+        // into it again at the same coordinates the ink was recorded in.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        redrawFinishedStrokes();
         invalidate();
+    }
+
+    /**
+     * Paints every finished stroke into bitmap in drawing order. Strokes that fall outside the
+     * current size are clipped by the canvas but stay in the list, so they come back if the view
+     * grows again.
+     */
+    private void redrawFinishedStrokes() {
+        for (Path stroke : finishedStrokes) {
+            bitmapCanvas.drawPath(stroke, strokePaint);
+        }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -129,6 +162,8 @@
             // The stroke is copied into the bitmap before path.reset below, otherwise it would
             // vanish from the screen.
             bitmapCanvas.drawPath(path, strokePaint);
+            // Keep a copy, since path is reset below and the bitmap is replaced on resize.
+            finishedStrokes.add(new Path(path));
 
             Handler handler = new Handler();
             // The runnable runs on this thread's looper 500 ms after the finger lifts.
